Certificate screens can only tell that a certificate is about to expire through the not-after colour, and that colour only changes when the caller passes INVALID_COLOR as its valid colour. The callers pass real text colours, so a certificate that expires in a few days looks exactly like one that is good for years. Callers have no way to show a warning or an "expires in N days" label. The validity result should say whether a still-valid certificate expires within the warning window and how many whole days it has left. The existing colours must not change.

Today getCertValidity runs two checks. The first calls cert.checkValidity() against the current time. If the certificate has already expired, the not-after colour becomes cert_invalid and isExpired is set. If it is not yet valid, the not-before colour becomes cert_invalid and isNotYetValid is set. The second check moves a Calendar seven days ahead and checks again. When that check throws CertificateExpiredException, the only effect is a possible colour change: afterColor becomes cert_nearing_invalidity, but only if afterColor still equals INVALID_COLOR. The result carries two booleans and two colours.

That leaves a gap. afterColor starts as validCertColor. The callers pass getResources-based text colours and adapter colours, which are almost certainly not -1. For them, the nearing-expiry result of the second check has no effect at all. A certificate that expires in three days and one that expires in three years produce identical CertValidity objects. The code already works out the fact that a caller would want, and then throws it away.

I could change the condition so the nearing colour applies whenever the not-after colour is still validCertColor. That changes what every list and summary screen draws, and the documented contract on the method says the colour applies only in the INVALID_COLOR case. That is a visual decision for each screen, not something to slip in here. Exposing the fact itself is better. I add a nearing-expiry flag and a count of whole days until expiry. Callers can then choose a warning icon, a label, or their own colour. The colour logic stays exactly as it is.

The flag comes from the existing second check. In its CertificateExpiredException branch I set isNearingExpiry to !isExpired. An already-expired certificate also fails the second check, and calling it "nearing" expiry would be wrong, so it reports isExpired true and isNearingExpiry false. The seven-day window becomes a named public constant, EXPIRY_WARNING_DAYS. Callers that show text such as "expires within a week" can then refer to the same number instead of repeating a literal 7. The comment on the Calendar line also changes, so it no longer hard-codes "seven".

For the day count, I take cert.getNotAfter().getTime() minus System.currentTimeMillis() and convert it with TimeUnit.MILLISECONDS.toDays. This needs the java.util.concurrent.TimeUnit import. toDays truncates toward zero, which for a positive span is the same as rounding down. A certificate with three days and ten hours left reports 3, which is the safe direction for a warning. For an expired certificate I report 0 rather than a negative number, and I skip the computation. I also clamp with Math.max(0, ...). The current time can move past notAfter between checkValidity and the subtraction, and toDays already turns such a brief negative span into 0, so the clamp only matters if that span reaches a full day.

Here is an example with a caller passing an opaque black text colour and a certificate that expires in three days and a few hours. Today the first check passes, the second throws expired, afterColor is not -1 and stays black, and the result is not-yet-valid false, expired false, black, black. With the new lines the colours are the same, isNearingExpiry is true and daysUntilExpiry is 3. For a certificate that expired yesterday, the colours stay black and cert_invalid as today, isExpired is true, isNearingExpiry is false and daysUntilExpiry is 0. A certificate with thirty days left gets isNearingExpiry false and daysUntilExpiry 29 or 30, depending on how much of the last day remains.

One edge case does not depend on the provider. The certificate may not be valid yet now and also expire within the window. The second check then throws expired, because at that later date the certificate is already past notBefore. isNearingExpiry is then true. I accept this because that certificate is already flagged as not yet valid. The day count is still computed from now to notAfter, so it stays meaningful in that case.

CertValidity gains two public final fields and a new six-argument constructor, which getCertValidity uses. I keep the existing four-argument constructor so nothing that builds one directly breaks. It delegates with isNearingExpiry false and daysUntilExpiry set to a new UNKNOWN_DAYS_UNTIL_EXPIRY constant of -1. A real count is never negative, so the sentinel cannot be confused with one. The call sites only call getCertValidity and read its fields, so they compile unchanged and see the same colours and flags. The new fields are there for them to adopt later.

Two comments become incomplete and need updating. The file header says the result holds the not-yet-valid and expired flags plus two colours, so it has to mention the nearing flag and the day count. The method's documentation gets a sentence saying when the nearing flag is set and what the day count means for expired certificates. The statement about when cert_nearing_invalidity is applied stays true, so I leave it alone.

A test should pin down four cases using a mocked or generated certificate. Three days left gives nearing true, expired false and days 3. Thirty days left gives nearing false. An expired certificate gives expired true, nearing false and days 0. Passing INVALID_COLOR for a certificate three days from expiry still yields cert_nearing_invalidity as the not-after colour, while passing any other colour leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Works out how a certificate's validity dates should be coloured. getCertValidity checks the
  * certificate against now and then against seven days from now, and returns a CertValidity holding
- * the not-yet-valid and expired flags plus one colour for the not-before date and one for the
- * not-after date.
+ * the not-yet-valid, expired and nearing-expiry flags, the whole days left before expiry, plus one
+ * colour for the not-before date and one for the not-after date.
  */
 package com.cisco.anyconnect.vpn.android.ui;
 
@@ -14,10 +14,14 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class CertUtils
 {
    public static int INVALID_COLOR = -1;
+
+   /** Number of days ahead at which a still-valid certificate is reported as nearing expiry. */
+   public static final int EXPIRY_WARNING_DAYS = 7;
 
    /**
     * Both colours start as validCertColor. Already expired sets the not-after colour to
@@ -25,6 +29,9 @@
     * applied only when the second check finds expiry and the not-after colour still equals
     * INVALID_COLOR: a certificate expiring in three days, with INVALID_COLOR passed in, passes the
     * first check, fails the second, and gets cert_nearing_invalidity.
+    * Independently of colours, isNearingExpiry is set when a certificate that has not yet expired
+    * will have expired EXPIRY_WARNING_DAYS from now, and daysUntilExpiry holds the whole days left
+    * before the not-after date (0 once expired).
     */
    public static CertValidity getCertValidity(Resources resources, X509Certificate cert, int validCertColor)
    {
@@ -33,6 +40,7 @@
 
       boolean isNotYetValid = false;
       boolean isExpired = false;
+      boolean isNearingExpiry = false;
 
       try 
       {
@@ -52,8 +60,8 @@
       try 
       {
          Calendar cal = Calendar.getInstance();
-         // Checking as of seven days ahead flags certificates about to expire.
-         cal.add(Calendar.DATE, 7);
+         // Checking as of EXPIRY_WARNING_DAYS ahead flags certificates about to expire.
+         cal.add(Calendar.DATE, EXPIRY_WARNING_DAYS);
 
          cert.checkValidity(cal.getTime());
       } 
@@ -63,6 +71,8 @@
          {
             afterColor = resources.getColor(R.color.cert_nearing_invalidity);
          }
+         // An already expired certificate is expired, not nearing expiry
+         isNearingExpiry = !isExpired;
       }
       catch (CertificateNotYetValidException e) 
       {
@@ -73,15 +83,34 @@
          
       }
 
-      return new CertValidity(isNotYetValid, isExpired, beforeColor, afterColor);
+      long daysUntilExpiry = 0;
+      if (!isExpired)
+      {
+         long remainingMillis = cert.getNotAfter().getTime() - System.currentTimeMillis();
+         daysUntilExpiry = Math.max(0, TimeUnit.MILLISECONDS.toDays(remainingMillis));
+      }
+
+      return new CertValidity(isNotYetValid, isExpired, isNearingExpiry, daysUntilExpiry,
+            beforeColor, afterColor);
    }
 
    public static class CertValidity
    {
+      /** Value of daysUntilExpiry when the remaining days were not computed. */
+      public static final long UNKNOWN_DAYS_UNTIL_EXPIRY = -1;
+
       public CertValidity(boolean _isNotYetValid, boolean _isExpired, int _notBeforeColor, int _notAfterColor)
+      {
+         this(_isNotYetValid, _isExpired, false, UNKNOWN_DAYS_UNTIL_EXPIRY, _notBeforeColor, _notAfterColor);
+      }
+
+      public CertValidity(boolean _isNotYetValid, boolean _isExpired, boolean _isNearingExpiry,
+            long _daysUntilExpiry, int _notBeforeColor, int _notAfterColor)
       {
          isNotYetValid = _isNotYetValid;
          isExpired = _isExpired;
+         isNearingExpiry = _isNearingExpiry;
+         daysUntilExpiry = _daysUntilExpiry;
 
          notBeforeColor = _notBeforeColor;
          notAfterColor = _notAfterColor;
@@ -89,6 +118,8 @@
 
       public final boolean isNotYetValid;
       public final boolean isExpired;
+      public final boolean isNearingExpiry;
+      public final long daysUntilExpiry;
       
       public final int notBeforeColor;
       public final int notAfterColor;
